The read-aloud sentence list colours a score as high only when it is above 70, and that cut-off is fixed. A screen showing harder or easier material has no way to choose what counts as a good result, so learners can see a discouraging red score for an attempt that should pass.

Let a screen set the cut-off for its own list, at any time. Scores strictly above it are high. Recorded sentences whose rating changes should update at once, and other rows should be left alone. Screens that set nothing keep 70, and callers should be able to refer to that standard value.

The high or low look of a score is decided inside the row binding. The condition is `item.getOverall() > 70`: above it the text is `#4ca6ff` on `bg_gendu_score_high`, otherwise `#ff5656` on `bg_gendu_score_low`. The number is a literal in that condition, so nothing outside the method can influence it. The only way to get a different cut-off today is to change it for every list that uses this adapter.

That matters because the adapter already serves more than one place. Two screens build it, `ClockListActivity` with the normal layout and `ClockFinishFragment` with the small one, and each passes in its own avatar. A cut-off belongs in the same category: it is a presentation choice that the screen makes, while the adapter merely applies it. So I want it held per adapter instance, not in shared static state that one screen could alter under another.

The form follows from how the screens work. Both take the avatar from their card data, which probably arrives after the adapter has been created, and they hand it over through `setUserIconUrl`. A cut-off that depends on the material would most likely come from the same place at the same moment. A constructor argument would force the screen to know it too early, so a setter named `setHighScoreThreshold` fits better, and the existing two-argument constructor calls remain as they are.

A setter that can be called late has one consequence that a constructor argument would not have. Rows may already be bound with the old cut-off, and storing a new number does not repaint them. A list could then show a mixture, with rows bound before the call judged by one limit and rows bound after it judged by another. The setter therefore has to trigger rebinding of the affected rows as well as assign the field.

The blunt way to do that is `notifyDataSetChanged`. I prefer not to, because binding a recorded row is not cheap: it sets a new `LinearLayoutManager` on the nested list and assembles the audio data again. If a learner is listening to a recording, rebuilding that row could well disturb it, although how the player reacts would have to be checked. Only rows whose look actually differs need to go through this, and the adapter has everything required to tell which ones they are.

So the setter remembers the previous value, stores the new one, and walks `getData()`. For each sentence it asks whether the score is high under the old value and under the new one, and calls `notifyItemChanged` only when the answers differ. Sentences with an empty audio path are skipped, since a row without a recording shows the notice and no score. Setting the value that is already in force finds no differences, so it needs no special case.

Positions need care. The index in `getData()` is a data index, while `notifyItemChanged` expects an adapter position, and the base adapter can place a header in front of the data. Adding `getHeaderLayoutCount()` keeps the two aligned. Neither screen appears to need it now, but without it a screen that adds a header later would refresh the wrong row, and that would be hard to trace back to here.

Two examples show the effect. A sentence scored 65 is red on the low background today in every list, because 65 is not above 70. With the cut-off at 60 it becomes blue on the high background, and if its row was already bound, the setter asks for it to be rebound. In the other direction, going from 70 to 85 turns a score of 80 from high to low and refreshes that row, while a score of 90 is high under both values and is not touched.

The comparison stays strict. Under the default, 71 is high and 70 is low, just as now, and the same rule carries over: with a cut-off of 60, a score of exactly 60 is still low. Switching to an inclusive comparison might read more naturally for a pass mark, but it would silently recolour every 70 in lists that never asked for a change. The setter's comment states the boundary so that a caller does not have to guess.

The comparison is now needed in three spots, once when binding and twice in the setter, so it goes into one small `isHighScore` method that takes the threshold as a parameter. Were the setter to carry its own copy, the two could drift apart and the refresh would miss rows or pick the wrong ones. The colours and backgrounds move into `bindScoreStyle`, which leaves the binding code with a single call and keeps the two looks next to each other.

The standard value becomes the public constant `DEFAULT_HIGH_SCORE_THRESHOLD`, which also initialises the field, so a screen that has moved its cut-off can return to the standard one without repeating 70. The field itself is private, unlike `userIconUrl`, because a direct write would skip the refresh. I do not limit the accepted range: a very low cut-off makes every score high and a very high one makes every score low, both of which are coherent results. The description at the top of the class also gains a mention of the adjustable threshold.

Tests should pin the default first: without any call, 71 gets the high look and 70 the low one. After setting 60, 61 should be high and 60 low. With an adapter data observer attached, moving from 70 to 85 over recorded scores of 80 and 90 should report a change for the 80 only, an unrecorded sentence should never be reported, and repeating the same value should report nothing. A last case with a header view should confirm that the reported position is shifted by one.

@@ -2,7 +2,8 @@
  * Binds read-aloud practice sentences to one of two row layouts; smallLayout picks the layout once
  * at construction, and every position then uses it. convert shows the sentence text and the avatar
  * set through setUserIconUrl. When a recording exists it also shows the score and a one-entry
- * AudioAdapter list; otherwise it shows an empty-recording notice.
+ * AudioAdapter list; otherwise it shows an empty-recording notice. The score is styled as high or
+ * low against a threshold that setHighScoreThreshold can change.
  */
 package com.torbebex.client.ui.clock.adapter;
 
@@ -30,6 +31,11 @@
 
 public class ClockGenDuListAdapter extends BaseMultiItemQuickAdapter<ArtcleData.OriginalListBean.ListenListBean, BaseViewHolder> {
     /**
+     * Threshold in force until setHighScoreThreshold is called.
+     */
+    public static final int DEFAULT_HIGH_SCORE_THRESHOLD = 70;
+
+    /**
      * Fixed at construction; getDefItemViewType returns 2 for every row when true and 1 for every
      * row when false.
      */
@@ -40,6 +46,11 @@
      * leave the image view unchanged.
      */
     public String userIconUrl;
+    /**
+     * Scores above this value get the high style. Private because a change has to go through
+     * setHighScoreThreshold, which also refreshes the affected rows.
+     */
+    private int highScoreThreshold = DEFAULT_HIGH_SCORE_THRESHOLD;
 
     public ClockGenDuListAdapter(@Nullable List<ArtcleData.OriginalListBean.ListenListBean> datas, boolean smallLayout) {
         super(datas);
@@ -67,15 +78,7 @@
             rvGenDuSound.setVisibility(View.VISIBLE);
             rvGenDuSound.setLayoutManager(new LinearLayoutManager(mContext));
             scoreTv.setText(String.valueOf(item.getOverall()));
-            // Scores above 70 get the high style, and 70 or below the low style; for example, 71
-            // is high and 70 is low.
-            if (item.getOverall() > 70) {
-                scoreTv.setTextColor(Color.parseColor("#4ca6ff"));
-                scoreTv.setBackgroundResource(R.drawable.bg_gendu_score_high);
-            } else {
-                scoreTv.setTextColor(Color.parseColor("#ff5656"));
-                scoreTv.setBackgroundResource(R.drawable.bg_gendu_score_low);
-            }
+            bindScoreStyle(scoreTv, isHighScore(item, highScoreThreshold));
             final ArrayList<AudioData> audioData = new ArrayList<>();
             // Uses the item's AudioData if present. Otherwise it builds one from the recording
             // path and duration, so the nested list always holds exactly one entry here.
@@ -101,6 +104,27 @@
         this.userIconUrl = userIcon;
     }
 
+    /**
+     * Sets the score above which a recording gets the high style; a score equal to the threshold
+     * is low. Rows whose style changes are rebound, and all other rows are left alone.
+     */
+    public void setHighScoreThreshold(int threshold) {
+        int oldThreshold = this.highScoreThreshold;
+        this.highScoreThreshold = threshold;
+        List<ArtcleData.OriginalListBean.ListenListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ArtcleData.OriginalListBean.ListenListBean item = items.get(i);
+            // A row without a recording shows no score, so the threshold does not affect it.
+            if (TextUtils.isEmpty(item.getAudioPath())) {
+                continue;
+            }
+            if (isHighScore(item, oldThreshold) != isHighScore(item, threshold)) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     @Override
     public int getDefItemViewType(int position) {
@@ -110,4 +134,21 @@
             return 1;
         }
     }
+
+    /**
+     * The comparison is strict; with a threshold of 70, for example, 71 is high and 70 is low.
+     */
+    private static boolean isHighScore(ArtcleData.OriginalListBean.ListenListBean item, int threshold) {
+        return item.getOverall() > threshold;
+    }
+
+    private void bindScoreStyle(TextView scoreTv, boolean highScore) {
+        if (highScore) {
+            scoreTv.setTextColor(Color.parseColor("#4ca6ff"));
+            scoreTv.setBackgroundResource(R.drawable.bg_gendu_score_high);
+        } else {
+            scoreTv.setTextColor(Color.parseColor("#ff5656"));
+            scoreTv.setBackgroundResource(R.drawable.bg_gendu_score_low);
+        }
+    }
 }
